The rating bar's appearance setters for the empty, half and full star images, star width and height, padding and margin only store the new value. The stars are all built in the constructor, so calling any of these after inflation has no visible effect. A screen that wants to restyle the bar in code, for example to swap in themed star images or resize them, has to rebuild the whole view. These setters should apply to the stars already on screen, keep the score that is currently shown, and lay out the stars exactly as the constructor does.

Today every star is created once in the constructor through getStarImageView. That method sets the star's layout params from starImageWidth and starImageHeight, its left margin from starImagesMargin, its right padding from starImagePadding, and its drawable. After that, the public setters setStarEmptyDrawable, setStarFillDrawable, setStarHalfDrawable, setStarImageWidth, setStarImageHeight, setImagePadding and setStarImagesMargin only assign a field. The comment in setImagePadding already says that stars already added keep their padding, and the class header says the other setters only store values for later reads. Nothing reads the size, padding and margin fields again except getStarImageView, and only the constructor calls it. So those layout setters look like styling hooks but do nothing for a bar that is already inflated, which is the only kind of bar there is.

The drawable setters are half effective. setStar reads starFillDrawable, starHalfDrawable and starEmptyDrawable each time it runs, so a new drawable does show up, but only on the stars the next setStar call touches. Take starNum 0 and starCount 5 with a shown score of 3.5. Calling setStarHalfDrawable with a new drawable leaves child 3 showing the old half image. Only a later setStar or tap repaints it. Any starNum stars past index starCount - 1 never change at all unless a fractional score lands on one.

To repaint in place I need to know, for each child, whether it currently shows the empty, half or full image. I can't work that out from a stored score. setStar paints by raw child index and ignores starNum. The starNum stars start full while the clickable ones start empty. And setStarCount can change the cap without touching any views. Rebuilding the state from one float would mean copying all of that and would probably get the starNum case wrong. I also considered comparing child.getDrawable() with the old field before replacing it. That breaks when two of the drawables are the same object or both null, which is quite possible when a layout leaves out starHalf. Then replacing the fill image would also hit stars that are meant to be empty.

So I record each star's state on the view itself. A small private helper, applyStarState, takes an ImageView and one of three private constants, STAR_EMPTY, STAR_HALF or STAR_FULL. It stores the constant as the view's tag and sets the matching drawable. getStarImageView and every painting step in setStar go through this helper instead of calling setImageDrawable directly. The tag therefore always matches what the star shows. A second helper, refreshStarDrawables, walks the children and reapplies the state found in each tag, so the new drawable lands where the old one of the same kind was. The three drawable setters assign the field and then call it. The child views are private to this class and nothing else sets a plain tag on them, so the tag is safe to use. I still check for an Integer tag before casting.

The size setters need the same treatment for layout. The margin rule in getStarImageView depends on the loop index, which restarts at 0 in each constructor loop. That means child 0 and, when starNum is above 0, child starNum have no left margin. I pull the params building into getStarLayoutParams(boolean withMargin). getStarImageView calls it with index != 0, so its behaviour stays as it is. refreshStarLayout calls it with j != 0 && j != starNum for each child index j, which picks out the same two margin-less children the constructor produced. With starNum 0 both conditions name child 0, so only the first star has no margin, as now. refreshStarLayout also reapplies the right padding. setStarImageWidth, setStarImageHeight, setImagePadding and setStarImagesMargin assign their field and then call it. setLayoutParams requests a new layout on its own, so no extra call is needed.

I leave setStarImageSize alone. starImageSize is read from the attributes but never used for any view, so a refresh there would change nothing. setStarCount also stays a plain assignment, because adding or removing views is a separate job. Its comment already says no views are added or removed.

A worked example. The bar has no size attributes, so each star is 60 by 120 by the raw defaults. With starNum 0 and starCount 5, the host calls setStarImageWidth(90). Today all five stars stay 60 wide, and nothing in the class resizes them later. With the change, all five children get new params of 90 by 120. Children 1 to 4 keep the left margin from starImagesMargin and child 0 still has none. For the drawables, after setStar(3.5) the tags are FULL on children 0 to 2, HALF on child 3 and EMPTY on child 4. A call to setStarHalfDrawable(d) then repaints child 3 with d at once and gives the others their current images again.

Now the case with starNum stars ahead. Say starNum 2 and starCount 3, so there are five children. The tags start as FULL, FULL, EMPTY, EMPTY, EMPTY. setStarFillDrawable(d) now shows d on children 0 and 1 immediately. Before, they kept the constructor's drawable until the next setStar call, because only setStar repaints index 0 up to starCount - 1. If setStar has since repainted some low indices, those tags follow what setStar painted, so the refresh shows exactly the current picture. It doesn't try to fix how setStar indexes children; that is outside this task.

setStar keeps its logic. The truncation, the BigDecimal fraction test, the cap at starCount, the clamp at zero and the two emptying loops all stay as they are. Only the calls that paint a single star change, from setImageDrawable to applyStarState with the matching constant. Each star still ends with the same drawable as before and also gets its tag. The tap listener, clickCount and the listener calls are untouched, so the values reported to OnRatingChangeListener don't change.

There are edge cases. Null drawables are fine, because setImageDrawable(null) simply clears the image, just as the constructor does when an attribute is missing. Calling any refresh before a score is set works, because getStarImageView already tags every star as EMPTY or FULL. The expanded touch area from ClickUtils.expandClickArea is probably worked out from the view bounds when it is set up. Resizing stars afterwards may leave that delegate area sized for the old bounds. That still has to be checked, but it only affects the extra margin around the stars and not the stars themselves.

Two comments become false and need fixing. The class header says the other setters only store values, and the setImagePadding comment says stars already added keep their padding. Both now say that the styling setters apply to existing stars. The comment in getStarImageView about the index restarting each loop stays true, and I extend it to say the margin decision is passed to getStarLayoutParams.

Callers keep working. The data binding class holds the view only as a RatingBar field, and the Kotlin alias only renames it. No public signature changes, and the constants and helpers are private. The only visible difference is that the setters now take effect right away.

A test should pin down several things. After inflating with starNum 0 and starCount 5 and calling setStar(3.5), setStarHalfDrawable(d) makes child 3's getDrawable() return d, and children 0 to 2 still return the fill drawable. With starNum 2, setStarFillDrawable(d) changes children 0 and 1. setStarImageWidth(90) makes every child's layout params 90 wide, and the left margin is zero only at child 0 and child starNum. setImagePadding(8) sets a right padding of 8 on every child.

@@ -4,7 +4,9 @@
  * and flags, then adds starNum stars with the full drawable, followed by starCount clickable stars
  * with the empty drawable. A tap takes the tapped child's position plus 1, or plus 0.5 on some
  * taps when halfstart is on. It passes that value to setStar, which repaints by child index, and
- * then to the OnRatingChangeListener. The other setters only store values for later reads.
+ * then to the OnRatingChangeListener. The drawable, width, height, padding and margin setters
+ * also repaint or resize the stars already added; the remaining setters only store values for
+ * later reads.
  */
 package com.fenvolia.train.good.app.widget;
 
@@ -116,6 +118,15 @@
         }
     }
 
+    /**
+     * States stored as each star's tag, so a drawable change can repaint the star it belongs to.
+     */
+    private static final int STAR_EMPTY = 0;
+
+    private static final int STAR_HALF = 1;
+
+    private static final int STAR_FULL = 2;
+
     private int clickCount = 1;
 
     private boolean isEmpty = true;
@@ -138,20 +149,62 @@
      */
     private ImageView getStarImageView(Context context, boolean isEmpty, int index) {
         ImageView imageView = new ImageView(context);
+        // index restarts at 0 in each constructor loop, so the first view added by each loop gets
+        // no left margin; getStarLayoutParams is told which case applies.
+        imageView.setLayoutParams(getStarLayoutParams(index != 0));
+        imageView.setPadding(0, 0, Math.round(starImagePadding), 0);
+        applyStarState(imageView, isEmpty ? STAR_EMPTY : STAR_FULL);
+        return imageView;
+    }
+
+    /**
+     * 星星的布局参数
+     */
+    private LinearLayout.LayoutParams getStarLayoutParams(boolean withMargin) {
         LinearLayout.LayoutParams params = new LayoutParams(Math.round(starImageWidth), Math.round(starImageHeight));
-        // index restarts at 0 in each constructor loop, so the first view added by each loop gets
-        // no left margin.
-        if (index != 0) {
+        if (withMargin) {
             params.setMargins((int)starImagesMargin, 0, 0, 0);
         }
-        imageView.setLayoutParams(params);
-        imageView.setPadding(0, 0, Math.round(starImagePadding), 0);
-        if (isEmpty) {
+        return params;
+    }
+
+    /**
+     * 设置单个星星的图片，并记录其状态以便更换图片后重绘
+     */
+    private void applyStarState(ImageView imageView, int state) {
+        imageView.setTag(state);
+        if (state == STAR_FULL) {
+            imageView.setImageDrawable(starFillDrawable);
+        } else if (state == STAR_HALF) {
+            imageView.setImageDrawable(starHalfDrawable);
+        } else {
             imageView.setImageDrawable(starEmptyDrawable);
-        } else {
-            imageView.setImageDrawable(starFillDrawable);
-        }
-        return imageView;
+        }
+    }
+
+    /**
+     * 按记录的状态重绘已添加的星星
+     */
+    private void refreshStarDrawables() {
+        for (int j = 0; j < getChildCount(); j++) {
+            View child = getChildAt(j);
+            if (child instanceof ImageView && child.getTag() instanceof Integer) {
+                applyStarState((ImageView) child, (Integer) child.getTag());
+            }
+        }
+    }
+
+    /**
+     * 按当前尺寸、间距和padding重新布局已添加的星星
+     */
+    private void refreshStarLayout() {
+        for (int j = 0; j < getChildCount(); j++) {
+            View child = getChildAt(j);
+            // Child 0 and child starNum are the first views of the two constructor loops, so they
+            // keep having no left margin.
+            child.setLayoutParams(getStarLayoutParams(j != 0 && j != starNum));
+            child.setPadding(0, 0, Math.round(starImagePadding), 0);
+        }
     }
 
     /**
@@ -171,23 +224,23 @@
 
         for (int j = 0; j < i; j++) {
             ImageView child = (ImageView) getChildAt(j);
-            child.setImageDrawable(starFillDrawable);
+            applyStarState(child, STAR_FULL);
         }
         // Example with starNum 0, starCount 5 and start 3.5: children 0 to 2 turn full, child 3
         // turns half and child 4 turns empty. A start of 3.0 instead leaves children 3 and 4
         // empty.
         if (decimalPart > 0) {
             ImageView imageView = (ImageView) getChildAt(intPart);
-            imageView.setImageDrawable(starHalfDrawable);
+            applyStarState(imageView, STAR_HALF);
             // The half star sits at index intPart, so emptying stops one place after i.
             for (int k = starCount - 1; k >= i + 1; k--) {
                 ImageView imageView1 = (ImageView) getChildAt(k);
-                imageView1.setImageDrawable(starEmptyDrawable);
+                applyStarState(imageView1, STAR_EMPTY);
             }
         } else {
             for (int k = starCount - 1; k >= i; k--) {
                 ImageView imageView1 = (ImageView) getChildAt(k);
-                imageView1.setImageDrawable(starEmptyDrawable);
+                applyStarState(imageView1, STAR_EMPTY);
             }
         }
     }
@@ -203,9 +256,9 @@
      * 设置图片padding
      */
     public void setImagePadding(float starImagePaddin) {
-        // Only getStarImageView reads this value, and only the constructor calls it, so stars
-        // already added keep their padding.
+        // Stars already added get the new padding as well.
         this.starImagePadding = starImagePaddin;
+        refreshStarLayout();
     }
 
     /**
@@ -228,6 +281,7 @@
      */
     public void setStarEmptyDrawable(Drawable starEmptyDrawable) {
         this.starEmptyDrawable = starEmptyDrawable;
+        refreshStarDrawables();
     }
 
     /**
@@ -235,6 +289,7 @@
      */
     public void setStarFillDrawable(Drawable starFillDrawable) {
         this.starFillDrawable = starFillDrawable;
+        refreshStarDrawables();
     }
 
     /**
@@ -242,6 +297,7 @@
      */
     public void setStarHalfDrawable(Drawable starHalfDrawable) {
         this.starHalfDrawable = starHalfDrawable;
+        refreshStarDrawables();
     }
 
     /**
@@ -249,6 +305,7 @@
      */
     public void setStarImageHeight(float pixel) {
         this.starImageHeight = pixel;
+        refreshStarLayout();
     }
 
     /**
@@ -263,10 +320,12 @@
      */
     public void setStarImageWidth(float pixel) {
         this.starImageWidth = pixel;
+        refreshStarLayout();
     }
 
     public void setStarImagesMargin(int starImagesMargin) {
         this.starImagesMargin = starImagesMargin;
+        refreshStarLayout();
     }
 
     public void setmClickable(boolean mClickable) {
